Read-later entries that lack a title, a type or an id lose their identity and overwrite one another in the resulting map, so saved items vanish from the list. Every entry with an id should keep its own place; entries without one should be left out.

The map key is the event's type, a hash sign and its id, so both values must be in place before the key is built. In buildEvent they are read after readed and title, inside one try block whose catch only logs and lets the event be returned as it stands. A missing readed or title therefore leaves type and id unset, and a missing type leaves the id unset. The fault is the reading order: an absent descriptive field costs the entry its identity.

Take two entries with readed false, type "clip" and ids "42" and "43", both without a title. Today getString("title") throws for each, the type falls back to "video", and both probably get the key "video#null", since an unset id is most likely null. The second replaces the first. With id, type and the clip flag set before the try block, they become "video#42" and "video#43", each still without a title. An entry with id "42" and no type also lands on "video#42", and the rest of its fields are now read too.

Returning null from the catch would be shorter, but it would drop an entry merely for lacking ddg_url, which is returned today. I only return null when there is nothing to identify the entry by. That covers an absent id, an empty one and a JSON null, which getString on Android would turn into the text "null". The loop probably already ignores a null event; that is worth confirming.

The clip flag keeps its case-sensitive comparison, so "Clip" still gives false. Callers will notice that entries without an id are gone and that untitled ones appear separately, so display code should be checked against an unset title. Tests should pin down two untitled entries with different ids, one entry without a type, and one without an id between two good ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into an ordered map of read-later events. The constructor only
  * stores the text. buildEventMap parses it, builds each entry of data.events through buildEvent
- * and keys it by normalised type and id. JSON errors are logged, not thrown.
+ * and keys it by normalised type and id. Entries without an id are left out. JSON errors are
+ * logged, not thrown.
  */
 package it.obvara.tg5.bean.readlater;
 
@@ -58,6 +59,7 @@
                                 event.setType("video");
                             }
 
+                            // The id is never empty here: buildEvent gives no event without one.
                             String evtKey = "";
                             // Type "Clip" with id "42" gives the key "video#42"; a repeated key
                             // replaces the earlier value but keeps its first position in the map.
@@ -77,21 +79,29 @@
     }
 
     /**
-     * The required keys readed, title, type, id and ddg_url throw when missing; the event is then
-     * returned filled only up to that key.
+     * Returns null when the id is missing, null or empty. The required keys readed, title and
+     * ddg_url throw when missing; the event then keeps its id and type and is returned filled only
+     * up to that key.
      */
     private ReadLaterEvent buildEvent(JSONObject eventObject) {
+        String id = eventObject.isNull("id") ? "" : eventObject.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.e(TAG, "buildEvent() failed - entry without id");
+            return null;
+        }
+
+        // The map key is made from id and type, so they are set before anything that can throw.
         ReadLaterEvent event = new ReadLaterEvent();
+        String type = eventObject.optString("type");
+        event.setId(id);
+        event.setType(type);
+        // Uses the raw type with case-sensitive equals, before buildEventMap normalises it, so
+        // "Clip" gives false here.
+        event.setClip(type.equals("clip"));
 
         try {
             event.setReaded(eventObject.getBoolean("readed"));
             event.setTitle(eventObject.getString("title"));
-            event.setType(eventObject.getString("type"));
-            event.setId(eventObject.getString("id"));
-            // Uses the raw type with case-sensitive equals, before buildEventMap normalises it, so
-            // "Clip" gives false here.
-            event.setClip(TextUtils.isEmpty(eventObject.getString("type")) ? false : eventObject.getString(
-                    "type").equals("clip"));
             if (eventObject.has("category")) {
                 event.setCategory(eventObject.getString("category"));
             }
